When the user taps the positive action on a mini notification, picking the response to send can walk the whole response list and then start again from the beginning. This happens while the tap is being handled, so the choice should need only one walk and keep the same preference order. A response with no sentiment should count as not positive instead of making the tap fail.

`onPositiveAction` chooses a response by two rules. It prefers the first response whose target URL is neither null nor empty, and failing that it takes the first whose sentiment is `POSITIVE`. Each rule has its own loop over `this.responses`. The second loop only runs when the first found nothing, which means the first has already visited every element. So when no response carries a URL, the list is walked in full and then again up to the first positive entry, or to the end if there is none.

The first loop already has each response in hand, so it can note the first positive one as it passes. I want a single loop that returns at once on a usable URL and otherwise remembers the first positive response as the fallback, returned only when the loop ends. Returning the positive response as soon as it appears would be shorter but wrong, because a later response with a URL must still win. I also prefer a small private method over one loop inside the handler: the early return expresses the URL preference without a flag or a `break`, and the handler is left with what to do with the result.

Take three responses without URLs where only the second is positive. Today the first loop visits three and the second visits two, so five visits select the second response. With one walk it is three visits and the same response. Now take a positive response with no URL followed by a non-positive one whose URL is "app://offer". Today the first loop stops at the second entry and selects it. The single walk remembers the first entry, reaches the second and returns that one, so the result is unchanged. The price is a sentiment check on entries that come before a URL, and it stops once a fallback is held. Lists are probably short, so the gain per tap is modest, but the repeated work has no purpose.

Merging the loops brings one hazard. Today sentiment is read only after the URL search fails, so a response with a null sentiment ahead of one with a URL does no harm. Calling `equals` on that sentiment inside the merged loop would throw before the URL is reached. I therefore call `equals` on the `POSITIVE` constant, which accepts null. This also changes one existing case: with no URL anywhere, a null sentiment ahead of the first positive response throws today, and will now be passed over as not positive.

An empty list still yields null, and the null check after the selection already deals with that. Tests should pin down that a URL beats an earlier positive response, that the first of several positive responses wins when there are no URLs, that an empty URL string does not qualify, and that a null sentiment neither throws nor gets selected by the fallback.

@@ -100,26 +100,8 @@
 
     @Override
     public void onPositiveAction() {
-        OptimizationResponse responseToSend = null;
-
-        //first search for any response that has a target URL
-        for (OptimizationResponse response : this.responses) {
-            if (response.getTargetUrl() != null && !response.getTargetUrl().isEmpty()) {
-                responseToSend = response;
-                break;
-            }
-        }
-
-        //if we haven't found any such response try with any positive response
-        if (responseToSend == null) {
-            for (OptimizationResponse response : this.responses) {
-                if (response.getSentiment().equals(OptimizationResponse.SENTIMENT.POSITIVE)) {
-                    responseToSend = response;
-                    break;
-                }
-            }
-        }
-        //After all these checks we may still not have a response to send
+        OptimizationResponse responseToSend = findResponseForPositiveAction();
+        //We may still not have a response to send
         if (responseToSend != null) {
             openTargetUrl(responseToSend);
             sendResponse(responseToSend);
@@ -130,6 +112,25 @@
         }
 
         consume();
+    }
+
+    /**
+     * Walks the responses once. Returns the first one that has a target URL, otherwise the first
+     * positive one, or null when there is neither.
+     */
+    private OptimizationResponse findResponseForPositiveAction() {
+        OptimizationResponse firstPositive = null;
+        for (OptimizationResponse response : this.responses) {
+            if (response.getTargetUrl() != null && !response.getTargetUrl().isEmpty()) {
+                return response;
+            }
+            //only a fallback: a later response may still have a target URL
+            if (firstPositive == null
+                    && OptimizationResponse.SENTIMENT.POSITIVE.equals(response.getSentiment())) {
+                firstPositive = response;
+            }
+        }
+        return firstPositive;
     }
 
     @Override
